A fragment made for a paywall and one made for an overlay cannot be told apart afterwards. Both use the same sheet class and carry the same two arguments, so code holding the fragment or its restored arguments cannot know which marketing position it shows. Make that readable from the arguments for paywall, popup and overlay alike. Arguments that do not say must read as unknown rather than fail. Existing calls must keep compiling and behave as before.

createPayWallInstance and createOverlayInstance both construct a MarketingPositionFragmentSheet and both fill its arguments through createArgs with the same two values, the raw response and the edition-scope flag. Only createPopupInstance is recognisable later, because it uses MarketingPositionFragmentPopup. The choice of factory is the only place where the difference between a paywall and an overlay exists, and that knowledge is dropped as soon as the factory returns. PayWallBehavior and FullScreenPayWallActivity ask for the paywall, while MarketingPositionDelegate asks for the popup and the overlay, so the distinction clearly matters to the program.

I want the factory to write its own kind into the arguments, next to the other two values. Android keeps fragment arguments when it recreates a fragment, so the information survives a configuration change, which a plain property on the fragment would not do. A separate sheet subclass for overlays would also separate the two, but it would change the class that createOverlayInstance returns, and the comment there says deliberately that both factories share it. An enum with PAY_WALL, POPUP and OVERLAY, nested in the builder, keeps the fragment classes as they are and gives readers one closed set of values to branch on.

createArgs is public, so something outside the three factories may call it directly with two arguments. I therefore add the type as a third parameter that defaults to null, and I write the new key only when a type is given. A two-argument Kotlin call still compiles and still yields a Bundle with exactly the two entries it has today. The factories keep their signatures and return types, so their callers need no change. What such callers can notice is one extra string entry in the arguments of each fragment.

I store the enum's name as a string and look it up among the known values when reading. The alternative, valueOf, throws for a name it does not recognise, and arguments saved by another version of the app could contain one. With a lookup, a null Bundle, a missing key and an unrecognised name all give null, which is the honest answer when the arguments do not say what they were made for.

Take one response and isEditionScope true. Today createPayWallInstance and createOverlayInstance give two sheets whose Bundles both hold that response and true, and nothing else. With the new lines the first Bundle also holds "PAY_WALL" and the second "OVERLAY", so positionType returns PAY_WALL and OVERLAY respectively. For createArgs with the same response and false, no third entry is written and positionType returns null.

The opening comment says that every factory stores the response and the flag, and that createDelegate unpacks these, so it has to mention the type and make clear that the delegate still receives only the other two. The overlay comment should say how the two sheets now differ. A test should pin the type read back from each factory, null for a null Bundle, for two-argument createArgs and for an unknown name, and the unchanged response and flag entries. Since Bundle and the fragments are Android classes, it probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Creates marketing-position dialog fragments and reads their arguments back. Every factory stores
- * the same raw temptation response and edition-scope flag. createDelegate later unpacks these into
+ * the raw temptation response, the edition-scope flag and the type of position it was called for.
+ * createDelegate later unpacks the response and the flag, but not the type, into
  * a MarketingPositionFragmentDelegate with a dialog layout.
  */
 package nl.pellatix.edition.ui.paywall
@@ -12,6 +13,17 @@
 import com.pellatix.temptationsdk.data.model.TemplatesResponseRaw
 
 class MarketingPositionFragmentBuilder {
+
+    /**
+     * The marketing position a fragment was created for. The names are stored in fragment
+     * arguments.
+     */
+    enum class PositionType {
+        PAY_WALL,
+        POPUP,
+        OVERLAY
+    }
+
     companion object {
 
         /**
@@ -21,22 +33,36 @@
         private const val PARAM_TEMPTATION_RAW_RESPONSE = "PARAM_TEMPTATION_RAW_RESPONSE"
         private const val PARAM_IS_EDITION_SCOPE = "PARAM_IS_EDITION_SCOPE"
 
+        /**
+         * Holds the name of a PositionType. Absent when createArgs is called without one.
+         */
+        private const val PARAM_POSITION_TYPE = "PARAM_POSITION_TYPE"
+
         fun createPayWallInstance(templatesResponseRaw: TemplatesResponseRaw, isEditionScope: Boolean): DialogFragment = MarketingPositionFragmentSheet()
-            .apply { arguments = createArgs(templatesResponseRaw, isEditionScope) }
+            .apply { arguments = createArgs(templatesResponseRaw, isEditionScope, PositionType.PAY_WALL) }
 
         fun createPopupInstance(templatesResponseRaw: TemplatesResponseRaw, isEditionScope: Boolean): DialogFragment = MarketingPositionFragmentPopup()
-            .apply { arguments = createArgs(templatesResponseRaw, isEditionScope) }
+            .apply { arguments = createArgs(templatesResponseRaw, isEditionScope, PositionType.POPUP) }
 
         /**
          * Builds the same sheet class as createPayWallInstance; only the popup factory uses a
-         * different class.
+         * different class. Use positionType to tell the two sheets apart.
          */
         fun createOverlayInstance(templatesResponseRaw: TemplatesResponseRaw, isEditionScope: Boolean): DialogFragment = MarketingPositionFragmentSheet()
-            .apply { arguments = createArgs(templatesResponseRaw, isEditionScope) }
+            .apply { arguments = createArgs(templatesResponseRaw, isEditionScope, PositionType.OVERLAY) }
 
-        fun createArgs(templatesResponseRaw: TemplatesResponseRaw, isEditionScope: Boolean) = Bundle().apply {
+        fun createArgs(templatesResponseRaw: TemplatesResponseRaw, isEditionScope: Boolean, positionType: PositionType? = null) = Bundle().apply {
             putParcelable(PARAM_TEMPTATION_RAW_RESPONSE, templatesResponseRaw)
             putBoolean(PARAM_IS_EDITION_SCOPE, isEditionScope)
+            positionType?.let { putString(PARAM_POSITION_TYPE, it.name) }
+        }
+
+        /**
+         * Returns null if arguments is null, has no type or has a type name that is not known.
+         */
+        fun positionType(arguments: Bundle?): PositionType? {
+            val storedName = arguments?.getString(PARAM_POSITION_TYPE)
+            return PositionType.values().firstOrNull { it.name == storedName }
         }
 
         /**
